Seek and TimeShift both record where a seek came from, but the base SeekCommand type exposes nothing common. Every caller that wants the origin, or wants to handle the three variants, has to test with instanceof and cast by hand. It is easy to forget a branch, and nothing warns when one is missed. The command type should let callers read the origin of any command, with None clearly having none. It should also let them ask whether a command came from a given origin, and handle all three variants in one exhaustive call.

Today SeekCommand is a sealed abstract class with a private constructor and three nested final variants. Seek holds two PlayheadPosition fields plus a SeekOrigin. TimeShift holds two doubles plus a SeekOrigin. None is a field-less singleton reached through INSTANCE. The base class itself declares nothing apart from the constructor. So a holder of a plain SeekCommand cannot ask it anything without first working out which subclass it has.

That shows up in how the type is consumed. The state synchronizer checks that the value is not None, then checks for Seek and casts to compare `origin` with a given SeekOrigin, and otherwise casts to TimeShift to make the same comparison. The live position provider casts to Seek or TimeShift to pull fields out. Each site repeats the same instanceof ladder. The final cast to TimeShift rests on the unstated assumption that anything not None and not Seek must be a TimeShift. The ladder is correct only because the hierarchy is closed, yet nothing in the Java code lets the compiler hold callers to that closure.

I want two capabilities on the base type. The first is a uniform view of the origin. It is a value that exists for Seek and TimeShift and is absent for None, plus a yes-or-no question that says whether a command came from a particular origin. The second is an exhaustive dispatch, a `match` method that takes one handler per variant and calls exactly one of them. Because the constructor is private and the class is sealed, every subclass is in this file. So making `match` abstract forces every variant to answer. Adding a variant later would fail to compile until it implements `match`, which is the warning the manual ladders never give.

I considered a classic visitor interface with three visit methods. It would add a new named type to the file for no real gain over three functional parameters. `Function` and `Supplier` from the standard library cover the shape well. Seek and TimeShift are passed themselves, so the handler can read their fields. None gets a `Supplier`, since there is nothing to hand over. I use `? super` on the handler inputs and `? extends R` on the outputs so lambdas and method references with broader or narrower types still fit.

For the origin I add `seekOrigin()`, which returns an `Optional<SeekOrigin>`. I deliberately avoid naming it `getOrigin()` or `origin()`. Seek and TimeShift already have a public field called `origin`, and Kotlin code already reads `seekCommand.origin` after a smart cast. A getter with a matching property name could make that access ambiguous or silently change what it binds to. A distinct method name leaves the field access exactly as it is. For Seek and TimeShift the method wraps the field with `Optional.ofNullable`; for None it returns `Optional.empty()`.

`hasOrigin(SeekOrigin)` could be written once in the base class on top of the Optional. But that subtly changes semantics for a null origin. The existing callers compare with `==`, so a Seek whose origin is null compared against null yields true today. An Optional-based check would make it false. I therefore declare `hasOrigin` abstract and implement it per variant. Seek and TimeShift return `this.origin == origin`, the exact comparison callers write now, and None returns false for any argument, including null. This also matches the existing caller pattern, which never reaches the origin comparison for None. A small concrete `isNone()` rounds this out. It uses instanceof on None, which agrees with the identity comparison against INSTANCE that other code uses, since INSTANCE is the only None that can exist.

A worked example. Take `new SeekCommand.TimeShift(-10.0, -40.0, SeekOrigin.Public)`. Today, to learn whether it came from Public, a caller checks `instanceof SeekCommand.TimeShift`, casts, and compares `origin`. Under the new lines, `hasOrigin(SeekOrigin.Public)` returns true directly and `seekOrigin()` returns an Optional holding Public. A call to `match(s -> "seek", t -> "shift " + t.to, () -> "none")` returns "shift -40.0" without invoking the other two handlers.

For `SeekCommand.None.INSTANCE` there is nothing to read today; callers must test for None before touching any field. With the new lines, `hasOrigin(SeekOrigin.Public)` and `hasOrigin(null)` both return false. `seekOrigin()` is empty, `isNone()` is true, and `match` returns whatever the `Supplier` produces. For a Seek built with `SeekOrigin.Public`, `match` calls only the first function with the Seek itself, so the handler can read `from` and `to`.

Nothing existing changes shape. The fields stay public and final with the same names. Constructors, `equals`, `hashCode` and `toString` are untouched, and None still does not override `equals`, so INSTANCE comparisons behave as before. Kotlin `when` expressions over the subclasses keep working, since the hierarchy is the same. Java callers that cast still compile. The new methods are purely additive, and existing call sites can migrate to them at their own pace. I do not rewrite those callers here; that stays a separate step.

The comments need to follow. The header comment describes the three variants and should now say that every variant answers `match`, `seekOrigin` and `hasOrigin`, so callers need not cast. The doc on the private constructor should note that the closed hierarchy is what makes `match` exhaustive. The None doc should state that it carries no origin, so its Optional is empty and `hasOrigin` is always false. The implementations follow the file's existing style, with no `@Override` annotations, as on `equals` and `hashCode`.

On edge cases: `match` does not check its handlers for null. Passing null for the handler of the variant actually held fails with a NullPointerException at the call, and passing null for an unused handler is harmless. That is ordinary for functional parameters. A Seek or TimeShift with a null origin already breaks `hashCode`, as the existing comment notes for Seek. The new methods tolerate it: `seekOrigin()` is empty and `hasOrigin(null)` is true, consistent with the `==` comparisons callers use.

A test should pin down several things. Each variant's `match` invokes exactly one handler and returns its result; counting invocations of the other two shows they stay at zero. `seekOrigin()` holds the constructor's origin for Seek and TimeShift and is empty for None. `hasOrigin` agrees with `origin == x` for Seek and TimeShift and is false for None with every SeekOrigin value and with null. `isNone()` is true only for INSTANCE. Finally, equality and hash codes of existing instances are unchanged.

@@ -2,18 +2,49 @@
  * Models a seek request as a closed set of three variants. Seek moves between two
  * PlayheadPositions, which may belong to different sources. TimeShift moves between two plain
  * doubles. None is a single shared instance meaning no seek. Seek and TimeShift also record a
- * SeekOrigin and compare field by field.
+ * SeekOrigin and compare field by field. Every variant answers match, seekOrigin and hasOrigin,
+ * so callers need not test for and cast to each variant themselves.
  */
 package com.bitmovin.player.core.playback2;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public abstract sealed class SeekCommand {
   /**
    * The private constructor together with sealed keeps the three nested classes as the only
-   * subclasses.
+   * subclasses, which is what lets match below always reach exactly one of its three handlers.
    */
   private SeekCommand() {
+  }
+
+  /**
+   * Passes this command to the handler for its variant and returns that handler's result. Exactly
+   * one handler is called; Seek and TimeShift receive themselves, None receives nothing.
+   */
+  public abstract <R> R match(
+      Function<? super SeekCommand.Seek, ? extends R> onSeek,
+      Function<? super SeekCommand.TimeShift, ? extends R> onTimeShift,
+      Supplier<? extends R> onNone);
+
+  /**
+   * Returns the origin recorded by Seek or TimeShift, or an empty Optional for None.
+   */
+  public abstract Optional<SeekOrigin> seekOrigin();
+
+  /**
+   * Tells whether this command was started from the given origin, comparing with == just as a
+   * direct read of the origin field would. None never matches, whatever origin is passed.
+   */
+  public abstract boolean hasOrigin(SeekOrigin origin);
+
+  /**
+   * Tells whether this command is None, the shared instance meaning no seek.
+   */
+  public final boolean isNone() {
+    return this instanceof SeekCommand.None;
   }
 
   public static final class Seek extends SeekCommand {
@@ -55,6 +86,21 @@
       int result = this.from.hashCode();
       result = (result * 31 + this.to.hashCode()) * 31 + this.origin.hashCode();
       return result;
+    }
+
+    public <R> R match(
+        Function<? super SeekCommand.Seek, ? extends R> onSeek,
+        Function<? super SeekCommand.TimeShift, ? extends R> onTimeShift,
+        Supplier<? extends R> onNone) {
+      return onSeek.apply(this);
+    }
+
+    public Optional<SeekOrigin> seekOrigin() {
+      return Optional.ofNullable(this.origin);
+    }
+
+    public boolean hasOrigin(SeekOrigin origin) {
+      return this.origin == origin;
     }
   }
 
@@ -99,11 +145,26 @@
       bits = Double.doubleToLongBits(this.to);
       return (result * 31 + (int) (bits ^ bits >>> 32)) * 31 + this.origin.hashCode();
     }
+
+    public <R> R match(
+        Function<? super SeekCommand.Seek, ? extends R> onSeek,
+        Function<? super SeekCommand.TimeShift, ? extends R> onTimeShift,
+        Supplier<? extends R> onNone) {
+      return onTimeShift.apply(this);
+    }
+
+    public Optional<SeekOrigin> seekOrigin() {
+      return Optional.ofNullable(this.origin);
+    }
+
+    public boolean hasOrigin(SeekOrigin origin) {
+      return this.origin == origin;
+    }
   }
 
   /**
    * Has no fields and does not override equals; the private constructor leaves INSTANCE as the
-   * only object.
+   * only object. It carries no origin, so seekOrigin is empty and hasOrigin is always false.
    */
   public static final class None extends SeekCommand {
     public static final SeekCommand.None INSTANCE = new SeekCommand.None();
@@ -111,5 +172,20 @@
     private None() {
       super();
     }
+
+    public <R> R match(
+        Function<? super SeekCommand.Seek, ? extends R> onSeek,
+        Function<? super SeekCommand.TimeShift, ? extends R> onTimeShift,
+        Supplier<? extends R> onNone) {
+      return onNone.get();
+    }
+
+    public Optional<SeekOrigin> seekOrigin() {
+      return Optional.empty();
+    }
+
+    public boolean hasOrigin(SeekOrigin origin) {
+      return false;
+    }
   }
 }
